The calligraphy practice course page always opens on the first grade in its list, whatever the user picked last time. Someone who practises at a later grade has to open the picker on every visit, and entering the course without noticing searches the wrong grade's material. Please have the page remember, on the device and separately for each course, the grade the user last picked, and select it again when the course details load. If nothing was picked, or that grade is no longer offered, the first grade should still be the default.

When the synopsis arrives with a non-empty category list, the fragment assigns selectedGrade = grades.get(0) unconditionally and shows that name as the subtitle. The only other thing that changes selectedGrade here is the picker result under request code 0x22. That choice lives in a field and nowhere else, so it ends with the fragment. The next visit starts from the first category again.

This matters because the grade is not cosmetic. The field's comment says it supplies the category name on subscribe, and the class header says the message search screen carries the current grade name. Take a course offering Grade 1, Grade 2 and Grade 3, and a user who picks Grade 3. On the next visit the present lines give a subtitle of Grade 1 and a search for Grade 1, and the user has to pick again or gets the wrong material.

The unconditional assignment has a second effect. If a synopsis is loaded again after a pick, for instance because the screen is rebuilt while the picker is open, the load puts the first category back over the user's choice. Whether the base fragment ever loads twice in one life still has to be checked, but the assignment would lose the pick in either case. A fix at the point where the default is chosen covers both situations.

I considered saving the selection in the fragment's instance state. That would survive a rebuild but not a normal exit and return, which is the everyday case here. SharedPreferences covers both: the value is readable in the same process as soon as apply() returns, and it is still there on a later visit. It is part of the platform, so nothing new is needed beyond two imports.

The stored value is the grade's name, not the whole category as JSON. The name is what the subtitle shows and what the search receives, so it is the part that has to match. Storing JSON would keep an old copy of a category that the server may since have altered, and I would still have to look it up in the fresh list. With the name I always select an object from the list that has just loaded. If two categories share a name, the first match wins, which makes no difference to a consumer that only uses the name.

The key has to separate courses, because a grade chosen in one says nothing about another. I use msgId with a short prefix. It is probably what identifies the course, as the inherited field that travels with the other course parameters, but that it is set before the synopsis loads is worth confirming. Joining it to a string prefix keeps the key code independent of its exact type. If it were ever null, all such courses would share one entry, and the lookup in the loaded list would still prevent selecting a grade that the course lacks.

The choice of default moves into a small helper, initialGrade, which takes the loaded list. It reads the remembered name, walks the list for a category with that name, and returns categories.get(0) when there is no name or no match. With Grade 3 remembered and the three grades above, it returns the third entry, so the subtitle reads Grade 3 before any tap. With nothing remembered it returns Grade 1, exactly as the present line does.

A course can change its categories between visits. If Grade 3 is remembered and the list now holds only Grade 1 and Grade 2, the result is Grade 1. I leave the stored name alone in that case, because the category may come back and the user's wish has not changed. The next real pick overwrites it anyway. The loop also skips null elements: today a null further down the list does no harm at load time, and scanning the list should not turn it into a crash.

Writing happens only in the picker branch, inside the existing check that the parsed category is not null. Storing the default as well would be wrong: a user who never chose anything would be tied to whichever category was first on that day, and would not follow the course if its order changed. A result that parses to null still clears selectedGrade as it does now and leaves the remembered name untouched, since it is not a choice. Should a picked grade have no name, putString with null amounts to having nothing stored, so the first category is the default next time.

Reaching the preferences needs an attached activity. The synopsis load is probably asynchronous, so rememberedGradeName returns null when the fragment is not added, and the first category is used as today. Without that guard, a late response could fail on getActivity() in code that did not need an activity before. The write side gets no guard of its own because it depends on the attachment check that opens onActivityResult.

One limit is deliberate: the memory belongs to the device, not to an account. Two people signing in on the same tablet would share the remembered grade for a course. The subtitle shows which grade is selected and the picker is one tap away, so I accept that and do not guess at how accounts are exposed elsewhere. The class header and the comments on the field and the default also need rewording, as they describe the first category as the only default.

Tests should pin the default rule first: nothing remembered gives the first category, a remembered name present in the list gives that category, and a remembered name missing from the list gives the first. Next, a pick of Grade 2 followed by another synopsis load must leave Grade 2 selected and shown. Finally, a pick under one msgId must not affect a course with another, and opening a course without picking must store nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a calligraphy practice course synopsis and lets the user pick a grade before entering the
  * course. When the synopsis loads, the description is rendered into the web view and the subscribe
- * button becomes an enter-course button. The first category is taken as the default grade and
- * shown as the subtitle. The title bar's right button sends the grade list as JSON to
+ * button becomes an enter-course button. The grade last picked for this course is selected again
+ * while the course still offers it, otherwise the first category is; its name is shown as the
+ * subtitle. The title bar's right button sends the grade list as JSON to
  * SelectGradeWithJsonFragment under request code 0x22, and the JSON category it returns replaces
- * the selected grade. Tapping the button opens a message search screen carrying the current grade
+ * the selected grade and is remembered for later visits. Tapping the button opens a message search
+ * screen carrying the current grade
  * name as its category.
  */
 package cn.soldalix.architecture.practise_calligraphy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,13 +39,22 @@
 public class PractiseCalligraphyFragment extends BaseCurriculumSynopsisFragment {
 
     /**
+     * Preference file holding the name of the last picked grade of each course.
+     */
+    private static final String GRADE_PREFERENCES = "practise_calligraphy_grade";
+    /**
+     * Followed by the msgId of the course, so that every course remembers its own grade.
+     */
+    private static final String GRADE_KEY_PREFIX = "grade_";
+
+    /**
      * Stays null until a synopsis with app details arrives, so onTitleRightClick checks it before
      * opening the grade picker.
      */
     private List<Category> grades;
     /**
-     * Either the default first category or the one returned by the picker; it supplies the
-     * category name on subscribe.
+     * Either the grade preselected by initialGrade or the one returned by the picker; it supplies
+     * the category name on subscribe.
      */
     private Category selectedGrade;
 
@@ -78,10 +91,10 @@
 
             if (!Utility.isEmpty(grades)) {
                 subTitleView.setVisibility(View.VISIBLE);
-                // Defaulting to the first category gives the subscribe click a grade even if the
-                // picker is never opened; a null or empty list leaves selectedGrade and the hidden
-                // subtitle unchanged.
-                selectedGrade = grades.get(0);
+                // Preselecting the remembered or first category gives the subscribe click a grade
+                // even if the picker is never opened; a null or empty list leaves selectedGrade
+                // and the hidden subtitle unchanged.
+                selectedGrade = initialGrade(grades);
                 UIAction.setSubTitleText(this, selectedGrade.getName());
             }
         }
@@ -113,6 +126,8 @@
                     // text.
                     selectedGrade = Category.fromJson(data.getStringExtra("text"));
                     if (selectedGrade != null) {
+                        // Only an explicit pick is remembered, never the default.
+                        rememberGrade(selectedGrade);
                         UIAction.setSubTitleText(this, selectedGrade.getName());
                     }
                     break;
@@ -131,4 +146,44 @@
         UIAction.setRightButton(view, R.string.select_evalu_stu_switch, this);
 
     }
+
+    /**
+     * Returns the grade to preselect from a non-empty list: the remembered one while the course
+     * still offers it, otherwise the first.
+     */
+    private Category initialGrade(List<Category> categories) {
+        String rememberedName = rememberedGradeName();
+        if (rememberedName != null) {
+            for (Category category : categories) {
+                if (category != null && rememberedName.equals(category.getName())) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Returns null when no grade was picked for this course yet, or when the fragment is detached
+     * and the preferences are out of reach.
+     */
+    @Nullable
+    private String rememberedGradeName() {
+        if (!isAdded()) {
+            return null;
+        }
+        return gradePreferences().getString(gradeKey(), null);
+    }
+
+    private void rememberGrade(Category grade) {
+        gradePreferences().edit().putString(gradeKey(), grade.getName()).apply();
+    }
+
+    private SharedPreferences gradePreferences() {
+        return getActivity().getSharedPreferences(GRADE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String gradeKey() {
+        return GRADE_KEY_PREFIX + msgId;
+    }
 }
